A subclass that wants the DOM bindings without XPath support has no way to get them: it takes the whole registration sequence or rewrites it. Let subclasses opt out of the four XPath bindings, so restricted setups can reuse the rest. Default registration and order must stay unchanged.

Today registerExtensions runs unconditionally. The expression, namespace, resolver and result bindings for XPath are passed to registerBinding one after another, just before NodeIteratorBinding. A subclass that overrides the method and calls super gets all four, and one that doesn't call super has to repeat every other registration itself. XPath is a good group to make optional because its four statements already sit together, so a single condition covers them without moving anything.

I prefer a protected method returning true over a boolean constructor argument. The argument would need a field in a class that keeps none, and its value would not be set yet if the base constructor ever triggered registration. An overridable method avoids both, and the existing constructor stays as it is. Filtering inside registerBinding would reach further, but that method is inherited and serves more than this one choice, so I leave it alone.

For a plain DomNameExtensions the answer is true, so the same four bindings go out in the same order and NodeIteratorBinding follows, exactly as now. For a subclass that answers false, today's code still registers XPathExpressionBinding through XPathResultBinding; with the condition, none of the four is even constructed and NodeIteratorBinding is the next one handed over. The question is asked on each run, so an override whose answer varies takes effect at the next call. Other bindings probably refer to XPath result types from document methods, so whoever opts out still has to check that scripts in that setup don't use them.

Several comments stop being accurate: the method description says there are no branches, the class description says changing the set of bindings means editing registerExtensions, and the header gives a fixed total. I correct those as well. A test should pin down that the default still registers all four XPath bindings before NodeIteratorBinding, and that a subclass answering false loses exactly those four and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Supplies a DOM extension whose registerExtensions method builds 254 binding objects and passes
+ * Supplies a DOM extension whose registerExtensions by default builds 254 binding objects and passes
  * each one to the inherited registerBinding method, in the fixed order written there. Each binding
  * constructor receives the result of getContext(), which is evaluated again for every statement
  * rather than stored once in a local. The class keeps no fields of its own: the constructor only
@@ -269,6 +269,7 @@
  * Everything this subclass contributes comes from overriding getName and registerExtensions and
  * from the context held by the DomExtension base. The constructor creates no bindings, so changing
  * which bindings exist, or the order they are handed over in, means editing registerExtensions.
+ * The one exception is leaving out the XPath bindings, which a subclass does in includesXPath.
  * Adding a binding takes two edits: an import for its class and one registerBinding statement at
  * the position where it should be registered.
  */
@@ -297,7 +298,17 @@
 	}
 
 	/**
-	 * Runs straight through with no branches, loops or early returns: 254 statements, each
+	 * Decides whether registerExtensions hands over the four XPath bindings. The answer here is
+	 * true; a subclass returns false to leave them out. It is asked once per run.
+	 */
+	protected boolean includesXPath()
+	{
+		return true;
+	}
+
+	/**
+	 * Runs straight through with no loops or early returns, and its only branch is the one on
+	 * includesXPath around the XPath bindings. There are 254 registration statements, each
 	 * building one binding and passing it to registerBinding before the next begins. The instances
 	 * are created here and not cached in fields, so each call makes a fresh set of objects. What a
 	 * repeated call does with bindings whose types were handed over before is decided by
@@ -585,10 +596,14 @@
 			registerBinding(new StyleSheetListBinding(getContext()));
 			// The four XPath bindings (expression, namespace, resolver and result) are registered
 			// consecutively, just before NodeIteratorBinding.
-			registerBinding(new XPathExpressionBinding(getContext()));
-			registerBinding(new XPathNamespaceBinding(getContext()));
-			registerBinding(new XPathNSResolverBinding(getContext()));
-			registerBinding(new XPathResultBinding(getContext()));
+			// Unlike the tabs elsewhere, this block is a real condition.
+			if (includesXPath())
+			{
+				registerBinding(new XPathExpressionBinding(getContext()));
+				registerBinding(new XPathNamespaceBinding(getContext()));
+				registerBinding(new XPathNSResolverBinding(getContext()));
+				registerBinding(new XPathResultBinding(getContext()));
+			}
 			// NodeIteratorBinding, TreeWalkerBinding and NodeFilterBinding are separated by
 			// CanvasContext2DBinding, which shows that the sequence does not keep related names
 			// together.
